The status filter on the complaints list repeats itself. The placeholder text and the choice of label colour are spelled out separately wherever the label changes, and picking or dismissing first resets the filter and label only to overwrite them straight away. The five filter options are built from the same four statements copied five times. A wording or colour change therefore has to be made in several spots that can drift apart. Simplify this so each rule lives in one place. Labels, colours, option ids and order, and the filter sent with requests must stay exactly as they are.

The status filter label has two looks. When nothing is chosen it shows "按状态筛选" in black, and when an option is chosen it shows the option's name in tab_text_checked. That is one small rule, but the code states it in pieces: resetScreening knows the black half, while the grid item handler and the dismiss branch of onClick each carry their own copy of the other half, including a comparison against the same literal.

The cause is that resetScreening does double duty. It clears statusFilter and paints the placeholder, and both the pick path and the dismiss path call it first and then undo most of its work. Because the placeholder is already painted by then, each path needs only an if without an else, and a reader has to connect that if with the earlier reset to see why the placeholder case is covered. The condition looks incomplete on its own.

I want one method that takes a label and decides its colour. showScreeningLabel sets the text, compares the label with the placeholder, and uses black for a match and tab_text_checked otherwise. With that in place, the pick and dismiss paths no longer need the reset, because they assign statusFilter themselves and the label method covers both looks. resetScreening remains as the way to clear the filter and show the placeholder, and it goes through the same method.

I consider going further and folding statusFilter, the label and hiding the grid into a single call. I decide against it, because the dismiss path works out its filter in a loop over typeList while the pick path reads it directly from the entity. Bundling them would mean reshaping that loop for little gain. Keeping the new method to the label alone leaves each path's filter assignment where it is and easy to compare with today's behaviour.

The placeholder literal is still needed in two spots, the reset and the colour decision, so it becomes a constant beside selectedStatus. I keep it in the class and do not move it to string resources. The comparison depends on the displayed text matching exactly, and the initial text probably comes from the layout, so moving the wording elsewhere would be a separate question with its own checks.

Take a pick of the third option, id "1" and name "处理中". Today statusFilter goes to "" and the label to the black placeholder, then statusFilter becomes "1" and, since the name differs from the placeholder, the label becomes "处理中" in the checked colour. With the new code statusFilter goes directly to "1" and the label method writes "处理中" in the checked colour. The end state is the same, and the intermediate values are never used, since only hiding the grid and reading the entity happen in between.

Now take a dismissal when selectedStatus is "按状态筛选". Today the reset paints the placeholder in black, the filter starts from "all", and the if is skipped, so the label keeps what the reset wrote. In the new code the filter still starts from "all", and the label method receives the placeholder, recognises it and paints it black. If selectedStatus is "已处理" instead, both versions end with that name in the checked colour and with the filter the loop finds for it. An empty saved label also behaves alike, because an empty string is not the placeholder in either version.

The option list has the same kind of repetition in a simpler form. Five blocks each create a TypeEntity, set an id, set a name and add it to typeList, with variables e0 to e4 that exist only to be added. A small addType method taking the id and the name turns that into five calls that read like a table. The order has to stay "all", "0", "1", "2", "3", because the pick handler indexes typeList by grid position and the ids are the complain_status values sent with requests.

Besides the code, the comment in the pick handler needs attention. It says the name is shown unless it is the placeholder label, which describes the if that goes away, so it should now simply say the name is shown. The new methods and the constant are private, and the fragment's constructors are untouched, so MineContentrsActivity, which creates the fragment with new MineContentrsFragment(this), is unaffected.

A test should pin the visible state more than the calls. After picking each of the five options, it should check the label, the colour and statusFilter. After opening and dismissing, it should check the same three, once starting from the placeholder and once from a chosen option. It should also assert the ids and names in typeList in order, since a swapped argument in addType would compile without complaint, both being strings.

@@ -103,19 +103,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Picking an option replaces the filter with the option's id, shows its name
-				// unless it is the placeholder label, and reloads from page 1.
+				// Picking an option replaces the filter with the option's id, shows its name,
+				// and reloads from page 1.
 				selectedStatus = screeningText.getText().toString();
-				resetScreening();
 				hideScreeningGrid();
 				TypeEntity entity = (TypeEntity) typeList.get(arg2);
 				statusFilter = entity.getId();
-				String selected = entity.getName();
-				if (!"按状态筛选".equals(selected)) {
-					screeningText.setText(selected);
-					screeningText.setTextColor(getResources().getColor(
-							R.color.tab_text_checked));
-				}
+				showScreeningLabel(entity.getName());
 				// Pull-to-refresh is turned back on here because onError turns it off after a
 				// failed first page.
 				listView.setPullRefreshEnable(true);
@@ -142,7 +136,6 @@
 			screeningGridLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.mine_contentrs_layout_screening_by_status_grid_layout:
-			resetScreening();
 			hideScreeningGrid();
 			// Dismissing the grid puts back the previous label and the filter that matches it.
 			statusFilter = "all";
@@ -154,11 +147,7 @@
 					statusFilter = ((TypeEntity) o).getId();
 				}
 			}
-			if (!"按状态筛选".equals(selectedStatus)) {
-				screeningText.setText(selectedStatus);
-				screeningText.setTextColor(getResources().getColor(
-						R.color.tab_text_checked));
-			}
+			showScreeningLabel(selectedStatus);
 
 			break;
 
@@ -176,8 +165,17 @@
 	 */
 	private void resetScreening() {
 		statusFilter = "";
-		screeningText.setText("按状态筛选");
-		screeningText.setTextColor(getResources().getColor(R.color.black));
+		showScreeningLabel(SCREENING_PLACEHOLDER);
+	}
+
+	/**
+	 * Shows the placeholder in black and any option name in the checked colour.
+	 */
+	private void showScreeningLabel(String label) {
+		boolean placeholder = SCREENING_PLACEHOLDER.equals(label);
+		screeningText.setText(label);
+		screeningText.setTextColor(getResources().getColor(
+				placeholder ? R.color.black : R.color.tab_text_checked));
 	}
 
 	/**
@@ -217,27 +215,18 @@
 		// Option ids are the complain_status values sent with requests: "all" first, then "0" to
 		// "3".
 		typeList = new ArrayList();
-		TypeEntity e0 = new TypeEntity();
-		e0.setId("all");
-		e0.setName("全部");
-		typeList.add(e0);
-		TypeEntity e1 = new TypeEntity();
-		e1.setId("0");
-		e1.setName("未处理");
-		typeList.add(e1);
-		TypeEntity e2 = new TypeEntity();
-		e2.setId("1");
-		e2.setName("处理中");
-		typeList.add(e2);
-		TypeEntity e3 = new TypeEntity();
-		e3.setId("2");
-		e3.setName("已处理");
-		typeList.add(e3);
-		TypeEntity e4 = new TypeEntity();
-		e4.setId("3");
-		e4.setName("已评论");
-		typeList.add(e4);
-
+		addType("all", "全部");
+		addType("0", "未处理");
+		addType("1", "处理中");
+		addType("2", "已处理");
+		addType("3", "已评论");
+	}
+
+	private void addType(String id, String name) {
+		TypeEntity entity = new TypeEntity();
+		entity.setId(id);
+		entity.setName(name);
+		typeList.add(entity);
 	}
 
 	@Override
@@ -264,6 +253,8 @@
 		loadData(false, false);
 	}
 
+	// Label shown while no status is chosen.
+	private static final String SCREENING_PLACEHOLDER = "按状态筛选";
 	private String selectedStatus = "";
 	/**
 	 * Sent as complain_status; the default "all" matches the first filter option.
